On the parent-control screen, the tabs for live TV, movies and series show only a fixed title. A parent has to open each tab to learn how many categories it holds, and cannot tell an empty tab from a full one beforehand. Once the categories have loaded, each of these three tabs should show the number of categories it lists, in parentheses after its usual title, including zero. Until then the plain titles should stay as they are. The settings tab holds no categories and should never show a number.

The tab titles are settled while onCreate runs. Each ModelFrag is built with a string resource such as R.string.title_live_tv, and tabLayout.setupWithViewPager(viewPager) lets the TabLayout take its tab texts from the pager's adapter. The categories arrive later, in the background load started by refresh. When they do, the block under withContext(Dispatchers.Main) calls setList on the three adapters and does nothing else. The sizes of the lists are therefore known at that point, but they never reach the tabs.

That main-thread block is the natural place to show the counts. It already holds tvCategories, movieCategories and seriesCategories, and a tab is a view, so the rule that the comment there gives for the adapters applies to it as well. Putting the number into the ModelFrag titles is not an option, because those are created before the load has produced anything. Delaying the pager until the load finishes would leave the screen without tabs for that time, which is worse than a title that gains a number a moment later.

For the text I start from viewPager.adapter?.getPageTitle(position) and not from the string resource. The page title is what the TabLayout itself uses, so the result is the usual title plus a suffix. ModelFrag also receives a drawable, and MusicViewPagerAdapter may put it into the title as a span, which still has to be checked. A plain string template would lose such a span, whereas TextUtils.concat keeps it. Reading the page title also means that showing a count twice replaces the earlier number, while appending to the tab's current text would stack a second pair of parentheses behind the first.

Take a load that returns 12 live TV categories and no movie categories, with the English titles being "Live TV" and "Movies". Under the present lines both adapters get their lists and the tabs still read "Live TV" and "Movies". Under the new lines the same load makes them read "Live TV (12)" and "Movies (0)". I show the zero on purpose, because an empty tab is exactly what a parent wants to recognise without opening it.

Each count has to land on the right tab. The comment above fragList says that the order of that list is the order of the tabs, with live TV added first and movies second. I name the positions as private constants, 0 for live TV, 1 for movies and 2 for series, and extend that comment so that whoever reorders the list knows the constants must follow. Settings is always last according to the same comment, and no constant or call addresses it, so it never gets a number.

Two cases deserve care. If the page adapter returns no title for a position, the helper leaves that tab alone, since a bare number would explain nothing. The lines here also do not settle whether a database query can return null, because the results go straight into setList. The helper therefore accepts a nullable Collection and shows no count for null, as claiming zero would be wrong when nothing was loaded. The query results are probably ordinary lists, so Collection should fit them.

The helper needs the TabLayout and the ViewPager after onCreate has returned, and today both are local variables there. I turn them into private lateinit properties, assigned directly after setContentView and so before the load can use them. Passing them through refresh would work too, but it would add two view parameters to a function that otherwise takes only the adapters. Callers are not affected: ParentAuthenticateActivity starts the screen by its class alone, and ParentalControlTest only asserts that this activity is on top.

A test should load a known number of categories per type, a different number for each, and check the three tab texts after the load, so that swapped positions are caught. One type should be empty to pin down the "(0)" case. The test should also check that the settings tab keeps its plain title, and that before the load completes all tabs show their titles without a number.

@@ -2,12 +2,13 @@
  * Builds a four-tab parent-control screen, with three category tabs and a settings tab shown
  * through a view pager. Each category tab gets its own ParentCategoriesAdapter, which is handed to
  * its fragment before any data exists. A background database load fills those adapters afterwards,
- * switching back to the main thread to set their lists. The database handler must be created
- * before that load starts, since the load reads it.
+ * switching back to the main thread to set their lists and to show each list's size in its tab's
+ * title. The database handler must be created before that load starts, since the load reads it.
  */
 package com.briletra.parent
 
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -28,13 +29,25 @@
      * it earlier would throw because it is still uninitialized.
      */
     lateinit var databaseHandler: DatabaseHandler
+
+    // Kept after onCreate so that the category counts can be shown once they are loaded.
+    private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager
+
+    private companion object {
+        // Positions of the category tabs, in the order in which onCreate adds them.
+        const val LIVE_TV_TAB = 0
+        const val MOVIES_TAB = 1
+        const val SERIES_TAB = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments take their adapters from this screen, which builds them anew on each
         // creation, so saved ones are not restored.
         super.onCreate(null)
         setContentView(R.layout.setting_parent_control)
-        val tabLayout = findViewById<TabLayout>(com.briletra.player.R.id.tab_layout)
-        val viewPager = findViewById<ViewPager>(com.briletra.player.R.id.view_pager)
+        tabLayout = findViewById<TabLayout>(com.briletra.player.R.id.tab_layout)
+        viewPager = findViewById<ViewPager>(com.briletra.player.R.id.view_pager)
         tabLayout.setupWithViewPager(viewPager)
         databaseHandler = DatabaseHandler(this)
         // Each adapter gets a distinct categories_type, set right after construction and before
@@ -54,6 +67,7 @@
         val settingFrag = ParentSettingFragment()
 
         // The order of this list is the order of the tabs, so the settings tab is always last.
+        // LIVE_TV_TAB, MOVIES_TAB and SERIES_TAB must match it.
         val fragList = ArrayList<ModelFrag>()
         fragList.add(ModelFrag(getString(R.string.title_live_tv), R.drawable.ic_tv, tvFrag))
         fragList.add(ModelFrag(getString(R.string.title_movies), R.drawable.ic_movie, movieFrag))
@@ -84,12 +98,25 @@
             val seriesCategories = databaseHandler.getParentSeriesCategories(
                 UserHelper.getCurrentUser(this@ParentControlActivity)
             )
-            // Adapters drive views, so their lists are set only on the main thread.
+            // Adapters drive views, so their lists are set only on the main thread. The same
+            // goes for the tab titles.
             withContext(Dispatchers.Main) {
                 tvAda.setList(tvCategories)
                 movieAda.setList(movieCategories)
                 seriesAda.setList(seriesCategories)
+                showCount(LIVE_TV_TAB, tvCategories)
+                showCount(MOVIES_TAB, movieCategories)
+                showCount(SERIES_TAB, seriesCategories)
             }
         }
     }
+
+    // Shows the number of categories after the tab's usual title, as in "Movies (12)". The title
+    // is read from the pager's adapter, so a repeated call replaces the earlier number.
+    private fun showCount(position: Int, categories: Collection<*>?) {
+        val count = categories?.size ?: return
+        val title = viewPager.adapter?.getPageTitle(position) ?: return
+        // concat keeps any styling of the title, which a string template would drop.
+        tabLayout.getTabAt(position)?.text = TextUtils.concat(title, " ($count)")
+    }
 }
